Once an unfinished site is tapped, its card stays grey with its side panel shown. Tapping the same card again only redraws it unchanged, so the panel cannot be dismissed from the list. Tapping the selected site again should clear the selection and hide its panel.

Today `itemClick` treats every tap on a site whose `last_finished` is "false" the same way. It stores the tapped adapter position with `setPosition` and calls `notifyDataSetChanged`. On rebind, `swipeRightLayoutVisibility` greys the card and puts the panel at 0dp only when `mPositionSelected == position` and the bean is flagged selected. So with row 2 selected, tapping row 2 sets the field to 2 again and redraws everything, and row 2 stays grey with its panel out. Apart from `removeItem` dropping the selected row, or a tap whose position is `NO_POSITION`, the only way to clear the selection is for the host to call `setPosition(-1)`.

I want a second tap on the selected unfinished row to act as a toggle. When the tapped position equals `mPositionSelected`, I set the selection to -1. Only that one row changes its look in this case, since no other row is grey, so `notifyItemChanged(position)` is enough. Taps on a different unfinished row keep the full refresh, because the previously selected row still has to turn white. I keep this inside `itemClick` rather than handing it to the host through `OnSitesCallback`. Selection is adapter state, and the host's `onItemClick` is meant only for finished sites, whose taps the adapter itself still never turns into a selection.

One edge case is `getAdapterPosition` returning `RecyclerView.NO_POSITION`, which is -1, while nothing is selected. Then -1 would equal `mPositionSelected`, and `notifyItemChanged(-1)` would be wrong. So the toggle branch also requires the position not to be `NO_POSITION`. In that case the code falls through to the old path, which sets -1 and redraws everything, the same as today. After the deselecting rebind, an unfinished row's checkbox stays INVISIBLE: `checkPublicEventVisibility` sets INVISIBLE, and the else branch of `swipeRightLayoutVisibility` leaves an INVISIBLE box alone. The class header comment describes the tap behaviour, so it has to mention the toggle.

Examples: row 2 selected, tap row 2. Now the field stays 2 and the card stays grey. With the toggle, the field becomes -1, and row 2 rebinds white with its panel shifted 150dp. Row 2 selected, tap unfinished row 4: the field becomes 4 with a full refresh in both versions. A test should cover tap, tap again, then tap once more to reselect.

@@ -3,7 +3,8 @@
  * buttons, and a side panel that is slid into view with a horizontal translation. The field
  * mPositionSelected is the one selection state, and binding, tapping and removal all read or
  * change it. Tapping a site whose last_finished is "false" selects that row and redraws every row,
- * so only that card turns grey with its panel shown. Tapping any other site, the checkbox and the
+ * so only that card turns grey with its panel shown. Tapping the selected site again clears the
+ * selection and slides its panel back out. Tapping any other site, the checkbox and the
  * buttons hand the work to the OnSitesCallback given at construction.
  */
 package de.galvotia.combat.screen.sites.adapter;
@@ -141,9 +142,16 @@
         // Example: row 0 is selected and row 2, unfinished, is tapped. The field becomes 2, and
         // the full refresh rebinds row 0 white and row 2 grey. notifyItemChanged on one row would
         // leave row 0 grey.
+        // Tapping the selected row again clears the selection. Only that row was grey, so only
+        // that row needs to be rebound, white and with its panel shifted out again.
         if (sitesBean.getLast_finished().equals("false")) {
-            setPosition(position);
-            notifyDataSetChanged();
+            if (position != RecyclerView.NO_POSITION && position == mPositionSelected) {
+                setPosition(-1);
+                notifyItemChanged(position);
+            } else {
+                setPosition(position);
+                notifyDataSetChanged();
+            }
         } else {
             // Finished sites never change the selection.
             mCallback.onItemClick(sitesBean.getSite_id(), position);
